The header of the Constants test says every code lookup maps each value back to itself. Only the task status lookup is actually checked that way. The linking status lookup is tried with LAST_TASK alone and the availability lookup with BUSY alone, so a broken code for any other value would pass unnoticed.

The unknown-code checks also rest on picked numbers (99, 9, 42). They only prove the fallback while those numbers stay unused. The test should check the round trip for every value of these enums, and test the fallback with a code that is certainly unknown.

The first test loops over every TaskStatus and checks that getTaskStatusByValue(status.value) gives back that same status. Then it checks that 99 falls back to UNASSIGNED. The second test is weaker. For TASK_LINKING_STATUS it checks only LAST_TASK through its status field, plus the literal 0 giving MIDDLE_TASK. For AvailableStatus it checks only that getStatusByCode(getStatus(BUSY)) gives BUSY. The header comment promises that each value maps back to itself, so the test claims more than it checks. A linking status or availability status whose code is mistyped, or which shares a code with another value, would slip through.

The fallback checks use 99, 9 and 42 as stand-ins for "some code that does not exist". That is an assumption about the current code tables, not a property the test establishes. If a new linking status ever took code 9, the null check would fail with a message that points at the fallback instead of at the clash. The reverse gap is worse: nothing checks that the fallback holds just beyond the real range, which is where an off-by-one in a lookup would show.

I want the round trip for all three status enums. I also want each fallback tested with a code that cannot be real: one past the highest code that any value actually carries. I can compute that inside the loops I need anyway. Math.max over the codes, starting from Integer.MIN_VALUE, gives the highest one, and adding one gives a code that no value has.

I keep the existing literal checks. The rules for this test are to sharpen, never loosen, so 99, 9 and 42 stay as they are. The derived code is added next to each of them, and the comments gain a line saying so.

For TaskStatus, I fold the Math.max into the existing loop. For TASK_LINKING_STATUS, I add a loop that uses the status field the same way the LAST_TASK check already does, and then assert null for the highest code plus one. That keeps the lookup's special behaviour, since it gives null where the others give a default. For AvailableStatus, I use getStatus(status) exactly as the BUSY check does, keep the code in a local int, and assert that getStatusByCode on the highest code plus one gives UNAVAILABLE.

I considered also looping over LocationMode, TransportType, TaskSortingFilter and StripeAccountStatus. The test only reaches those through literal codes or strings and never through a code accessor on the value. A loop over them would have to guess at fields I have no grounds for, so I leave their spot checks as they are. I limit the header comment to the enums that are really checked in full, instead of saying every lookup maps back.

Some examples. Suppose the highest TaskStatus value were 13. The present lines test the fallback only with 99. The new lines also ask getTaskStatusByValue(14) and expect UNASSIGNED. For linking, suppose LAST_TASK.status were 1 and MIDDLE_TASK.status 0. Today only code 1 is checked through the field. After the change both values go through the loop and getLinkingStatusByValue(2) must give null. If a second value had been given LAST_TASK's code by mistake, the loop would fail on it, where today's test passes.

There is one edge case. The code one past the highest would overflow if some value carried Integer.MAX_VALUE. No status table plausibly does that, and the existing literals already assume small codes. The codes are probably plain int fields, since they are compared against int literals like 0 and 99. If one turned out to be a wider type, the int locals would need changing, and that still has to be checked when this compiles. What the test should pin down is exactly this: every value of the three status enums round-trips, and a code just past the real range gives UNASSIGNED, null and UNAVAILABLE respectively.

@@ -1,7 +1,9 @@
 /*
- * Checks that the code lookups on the enums in Constants map each value back to itself, and checks
- * what each one returns for an unknown code. Every lookup except the linking status falls back to
- * a default value, and the linking status gives null. Plain JUnit with no Robolectric.
+ * Checks that the code lookups on the task, linking and availability status enums in Constants map
+ * every value back to itself, spot checks the other lookups, and checks what each one returns for
+ * an unknown code, including a code one past the highest real one so the check holds however the
+ * codes grow. Every lookup except the linking status falls back to a default value, and the
+ * linking status gives null. Plain JUnit with no Robolectric.
  */
 package obvalin.appdata;
 
@@ -28,12 +30,17 @@
         // The test's name counts fourteen statuses for AppManager, so at least that many values
         // must exist.
         assertTrue(TaskStatus.values().length >= 14);
+        int highestStatusCode = Integer.MIN_VALUE;
         for (TaskStatus status : TaskStatus.values()) {
             // Every status's own code must map back to that same status.
             assertEquals(status, TaskStatus.getTaskStatusByValue(status.value));
+            highestStatusCode = Math.max(highestStatusCode, status.value);
         }
         // An unknown code such as 99 falls back to UNASSIGNED.
         assertEquals(TaskStatus.UNASSIGNED, TaskStatus.getTaskStatusByValue(99));
+        // A code one past the highest real code is unknown whatever codes exist, so it must fall
+        // back to UNASSIGNED too.
+        assertEquals(TaskStatus.UNASSIGNED, TaskStatus.getTaskStatusByValue(highestStatusCode + 1));
         assertEquals(TaskType.DELIVERY, TaskType.getTaskTypeByCode(1));
         // Only code 1 gives DELIVERY; any other code, such as -1 or 7, gives PICK_UP.
         assertEquals(TaskType.PICK_UP, TaskType.getTaskTypeByCode(-1));
@@ -42,15 +49,33 @@
 
     @Test
     public void codeLookupsFallBackAsTheirCallersExpect() {
+        int highestLinkingCode = Integer.MIN_VALUE;
+        for (TASK_LINKING_STATUS linking : TASK_LINKING_STATUS.values()) {
+            // Every linking status, not only LAST_TASK, must map back to itself.
+            assertEquals(linking, TASK_LINKING_STATUS.getLinkingStatusByValue(linking.status));
+            highestLinkingCode = Math.max(highestLinkingCode, linking.status);
+        }
         assertEquals(TASK_LINKING_STATUS.LAST_TASK, TASK_LINKING_STATUS.getLinkingStatusByValue(TASK_LINKING_STATUS.LAST_TASK.status));
         // Code 0 gives MIDDLE_TASK.
         assertEquals(TASK_LINKING_STATUS.MIDDLE_TASK, TASK_LINKING_STATUS.getLinkingStatusByValue(0));
         // Unlike the other lookups, an unknown linking code such as 9 gives null.
         assertNull(TASK_LINKING_STATUS.getLinkingStatusByValue(9));
+        // So does a code one past the highest real one, whatever codes exist.
+        assertNull(TASK_LINKING_STATUS.getLinkingStatusByValue(highestLinkingCode + 1));
+        int highestAvailabilityCode = Integer.MIN_VALUE;
+        for (AvailableStatus available : AvailableStatus.values()) {
+            // The code that getStatus gives must map back to the same status for every status,
+            // not only BUSY.
+            int code = AvailableStatus.getStatus(available);
+            assertEquals(available, AvailableStatus.getStatusByCode(code));
+            highestAvailabilityCode = Math.max(highestAvailabilityCode, code);
+        }
         // The code that getStatus gives must map back to the same status through getStatusByCode.
         assertEquals(AvailableStatus.BUSY, AvailableStatus.getStatusByCode(AvailableStatus.getStatus(AvailableStatus.BUSY)));
-        // An unknown availability code such as 42 gives UNAVAILABLE.
+        // An unknown availability code such as 42, or one past the highest real code, gives
+        // UNAVAILABLE.
         assertEquals(AvailableStatus.UNAVAILABLE, AvailableStatus.getStatusByCode(42));
+        assertEquals(AvailableStatus.UNAVAILABLE, AvailableStatus.getStatusByCode(highestAvailabilityCode + 1));
         assertEquals(LocationMode.FOREGROUND_MODE, LocationMode.getLocationMode(0));
         assertEquals(LocationMode.BACKGROUND_MODE, LocationMode.getLocationMode(1));
         // Only the background mode requires GPS.
